When a test's wait times out, the failure only says "timed out waiting". Nothing says what the app was showing at that moment. Usually a toast or dialog explains why the awaited state never came. The timeout failure should report both, so it can be diagnosed without rerunning.

waitUntil idles the main looper, checks the condition, and then asserts that the 10 s real-time deadline has not passed. The assertion message is the fixed text "timed out waiting". In these tests the awaited state usually fails to appear because the app did something else. It may have shown an error toast such as "请连接记录仪......" or "操作失败，请稍后再试", or it may have opened a dialog instead of sending a command. The helper already has what it needs to read both: toast() returns the latest toast text and dialogMessage() returns the message of the dialog that is showing. The failure just throws that away.

I want one small helper that describes what the user currently sees, built only from toast() and dialogMessage(). The timeout assertion will put its result after the fixed text. A separate method keeps the formatting in one place, and tests can also use it in their own assertion messages. I am not adding the camera's received commands. waitUntil is static while camera is an instance field, and the screen state is what usually explains a stall. I am also not changing the deadline or the loop order, so what passes today still passes the same way.

The message is now built on every loop iteration, because assertTrue takes its message eagerly. Reading the latest toast and dialog every 10 ms costs very little in a test, and it avoids restructuring the loop around a separate fail call. Both helpers return null when there is nothing to show, and string concatenation prints that as "null". So the message stays well formed when no toast was ever shown or the dialog was dismissed.

Take a wait on sent(257, null).size() == 1 where the app instead showed the toast "请连接记录仪......" and no dialog. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting; latest toast: 请连接记录仪......, dialog: null". Likewise, a wait that stalls behind an open dialog now names that dialog's message. A successful wait never reaches the assertion's failure path, so passing tests behave exactly as before.

@@ -89,8 +89,9 @@
             if (condition.call()) {
                 return;
             }
-            // Fails the test once 10 s have passed without the condition holding.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Fails the test once 10 s have passed without the condition holding, and names the
+            // latest toast and the showing dialog, which usually tell why it never held.
+            assertTrue("timed out waiting; " + screen(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -129,6 +130,14 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * What the user currently sees: the latest toast and the message of the showing dialog, either
+     * printed as null when there is none. Meant for failure messages.
+     */
+    protected static String screen() {
+        return "latest toast: " + toast() + ", dialog: " + dialogMessage();
+    }
+
     /** The params of the commands the camera received with this msg_id (and type, if given). */
     protected List<String> sent(int msgId, String type) throws Exception {
         List<String> params = new ArrayList<>();
